Ticket notifications that arrive while the app is open are silently lost in several cases. A push with no additional data, a payload that cannot be read, or a SYSTEM code other than the desk-call and status codes produces no dialog at all. The failure only shows up as a printed exception. A status push with an empty STATUS opens an empty dialog. The called ticket number also appears exactly as sent, not in the four-digit form used elsewhere. Every foreground push should reach the user as a dialog, and purely numeric call numbers should be shown padded.

Today notificationReceived does all of its work inside one try block. It reads notification.payload.additionalData, turns it into an OnesignalData with Gson, and then compares getSYSTEM() against "1", "P" and "A". For "1" it builds a type 0 intent for DialogTicketActivity carrying the call number, kiosk name and desk text. For "P" or "A" it builds a type 2 intent carrying only getSTATUS(). Any exception ends in the catch block, which prints the exception and does nothing else.

That catch hides several different situations. When the push has no additional data, data is null and data.toString() throws, so a plain text push sent with only a body never reaches the user. When SYSTEM is missing, equals is called on null and the same thing happens. When SYSTEM holds some other value, no branch matches and nothing is shown, without even a printed line. In every one of these cases the push still carries a body, notification.payload.body, that could have been shown. The handler is installed application-wide, since the application object passes itself as the context. So these pushes are lost for the whole time the app runs in the foreground.

The status branch has a related gap. If a "P" or "A" push arrives without STATUS, the intent is still started with a null comment. The user then sees a dialog that contains nothing but a confirm button.

The call number is another gap. The class already has prettyNumber, which pads a number to four digits, but nothing calls it. CALL_NO goes into "title_data" exactly as it arrived.

I want every foreground push to produce a dialog whenever there is any text to show. The desk-call and status dialogs should stay exactly as they are now for well-formed payloads. Plain pushes, unreadable payloads, missing or unknown SYSTEM codes, and status pushes with an empty STATUS should fall back to the body text in the same type 2 message dialog. Only when there is neither data nor body text should nothing appear, because an empty confirm-only dialog helps nobody.

One option is to keep the single try block and start a fallback dialog from inside the catch. I don't want that. The catch would then also fire after a dialog has already been started, or when startActivity itself fails, and it would show a second dialog or retry a call that just failed. I'd rather separate the three stages. First comes the null data check, which now returns early into the fallback. Next the Gson parse runs in its own try, and its catch prints the exception as before and falls back. Last the dispatch runs on the parsed object. For the dispatch I use "1".equals(system) and the matching form for "P" and "A", so a null SYSTEM lands in the else branch instead of throwing.

The two branches build nearly identical intents, and a third kind of dialog would copy the same lines again. So intent construction moves into a small helper. It fills in "dialog_type" and "select_confirm", and a second helper adds the NEW_TASK and SINGLE_TOP flags and calls startActivity. The comment explaining those flags moves with them. The confirm label and the two dialog type numbers become constants, so both dialogs cannot drift apart. The extra keys and values DialogTicketActivity receives stay the same: "dialog_type" 0 or 2, "title_data", "title", "comment" and "select_confirm" with "확인". Only the order in which they are put changes, and a Bundle does not care about that.

Only the startActivity call could throw once the payload has been parsed. The starting helper therefore wraps that one call in a try that prints the exception the same way the old catch did. notificationReceived still never lets an exception escape into the push library, which the old code also guaranteed.

A new helper shows the message dialog. It returns without doing anything when the text is empty, using TextUtils.isEmpty, which needs a new import. The status branch passes getSTATUS() when it has text and the body otherwise. The unknown-code and no-data paths pass the body directly.

Padding the call number needs care. prettyNumber parses with Integer.parseInt and throws on anything non-numeric. It also turns "-5" into "000-5", because the number is below 10. Calling it blindly would either lose the dialog or print nonsense for a call number such as "A12". The desk-call branch therefore goes through a formatting helper. It returns null for a null value, returns the value unchanged unless it consists only of digits, and catches NumberFormatException for digit strings too long for an int. prettyNumber itself and its public signature stay as they are.

getCALL_NO probably returns a String, since the Gson comment speaks of absent keys staying null and the value is a display number. The formatting helper takes an Object and goes through String.valueOf so it compiles whatever the getter's declared type is. It does mean "title_data" is always put as a String. That matches what the activity most likely reads, but it still has to be checked against how DialogTicketActivity reads that extra. The same applies to getSTATUS: it is the comment text, so it is treated as a String for the emptiness check.

Some examples. A payload with SYSTEM "1", CALL_NO "42", DESK "3" and some kiosk name currently gives title_data "42" and comment "3번 창구 호출하였습니다.". With the new code it gives title_data "0042" and the same comment and title. CALL_NO "0007" becomes "0007", because parsing gives 7 and padding restores three zeros. "12345" stays "12345". "A12" is passed through untouched.

A push with body "검사 결과가 나왔습니다" and no additional data currently prints an exception and shows nothing. Now it opens a type 2 dialog with that sentence as its comment. A payload whose SYSTEM is "X" and whose body is empty still shows nothing, as before, but by the explicit empty-text rule rather than by accident.

A status push with SYSTEM "P" and STATUS "진료가 완료되었습니다" behaves exactly as today. With an empty STATUS it now shows the body instead of an empty dialog, or nothing if the body is empty too.

The handler field, the dismiss messages, getTitle and getCommentData are unrelated to this flow and stay as they are. The file header comment and the comment at the top of notificationReceived describe the old swallowing behaviour, so both are rewritten to describe the fallback and the padded number.

Tests should pin down several things: the desk-call intent extras for numeric, zero-prefixed, too-long and non-numeric CALL_NO values; the status dialog with and without STATUS; the fallback for null data, for data Gson cannot read, and for missing or unknown SYSTEM codes; and the absence of any started activity when neither data nor body supplies text.

@@ -2,7 +2,9 @@
  * Turns OneSignal notifications that arrive while the app runs into ticket dialogs.
  * notificationReceived parses the payload's additional data into OnesignalData and, depending on
  * its SYSTEM code, uses the stored context to start DialogTicketActivity with extras for either a
- * desk call or a status message. getTitle and getCommentData map status, desk and push codes to
+ * desk call (numeric ticket numbers padded to four digits) or a status message. Pushes without
+ * additional data, with unreadable data or with an unknown SYSTEM code show their body text as a
+ * message instead of being dropped. getTitle and getCommentData map status, desk and push codes to
  * display text and return an empty string when no case matches; prettyNumber pads ticket numbers.
  */
 package com.velnenix.yi.curelink.android.onesignal;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.onesignal.OSNotification;
@@ -22,6 +25,9 @@
 
 public class CustomNotificationReceiveHandler implements OneSignal.NotificationReceivedHandler {
     private static final String TAG = "CustomNotificationReceiveHandler";
+    private static final int DIALOG_TYPE_CALL = 0;
+    private static final int DIALOG_TYPE_MESSAGE = 2;
+    private static final String CONFIRM_LABEL = "확인";
     Context context;
 
     public CustomNotificationReceiveHandler(Context context){
@@ -54,49 +60,54 @@
 
     @Override
     public void notificationReceived(OSNotification notification) {
-        // If the payload carries no additional data, data is null and the toString call below
-        // throws, which the catch block absorbs.
+        // Pushes sent without additional data carry only their body text; they are shown as a
+        // plain message instead of being dropped.
         JSONObject data = notification.payload.additionalData;
+        String body = notification.payload.body;
         System.out.println("Onesignal : " + data);
 
-
+        if (data == null) {
+            showMessageDialog(body);
+            return;
+        }
+
+        OnesignalData onesignalData;
         try {
            // Gson fills OnesignalData fields whose names match the JSON keys exactly, so SYSTEM,
            // CALL_NO and the rest must arrive with that casing; absent keys stay null.
-           OnesignalData onesignalData = new Gson().fromJson(data.toString(), OnesignalData.class);
-
-           // A null SYSTEM makes equals throw, and the catch below swallows it. Any SYSTEM value
-           // other than "1", "P" or "A" shows no dialog.
-           if(onesignalData.getSYSTEM().equals("1")){
-               Intent intent = new Intent(context, DialogTicketActivity.class);
-               intent.putExtra("dialog_type", 0);
-               intent.putExtra("title_data", onesignalData.getCALL_NO());
-               intent.putExtra("title", onesignalData.getKioskName());
-               intent.putExtra("comment", onesignalData.getDESK() + "번 창구 호출하였습니다.");
-               intent.putExtra("select_confirm", "확인");
-               // NEW_TASK is required because context need not be an Activity; SINGLE_TOP reuses a
-               // dialog already on top instead of stacking a second one.
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-               context.startActivity(intent);
-
-           }
-
-           else if(onesignalData.getSYSTEM().equals("P") || onesignalData.getSYSTEM().equals("A")){
-               // Type 2 dialog shows only the STATUS text and a confirm button, with no title.
-               Intent intent = new Intent(context, DialogTicketActivity.class);
-               intent.putExtra("dialog_type", 2);
-               intent.putExtra("comment", onesignalData.getSTATUS());
-               intent.putExtra("select_confirm", "확인");
-               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-               intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-               context.startActivity(intent);
-           }
-
+           onesignalData = new Gson().fromJson(data.toString(), OnesignalData.class);
         }catch (Exception e){
             System.out.println("e : " + e.toString());
-
-        }
+            showMessageDialog(body);
+            return;
+        }
+
+        String system = onesignalData == null ? null : onesignalData.getSYSTEM();
+        if ("1".equals(system)) {
+            showCallDialog(onesignalData);
+        } else if ("P".equals(system) || "A".equals(system)) {
+            // Type 2 dialog shows only the STATUS text and a confirm button, with no title; an
+            // empty STATUS falls back to the push body.
+            showMessageDialog(TextUtils.isEmpty(onesignalData.getSTATUS()) ? body : onesignalData.getSTATUS());
+        } else {
+            // SYSTEM missing or not one of "1", "P" or "A": the push text is still shown.
+            showMessageDialog(body);
+        }
+    }
+
+    private void showCallDialog(OnesignalData onesignalData) {
+        Intent intent = createDialogIntent(DIALOG_TYPE_CALL);
+        intent.putExtra("title_data", formatCallNumber(onesignalData.getCALL_NO()));
+        intent.putExtra("title", onesignalData.getKioskName());
+        intent.putExtra("comment", onesignalData.getDESK() + "번 창구 호출하였습니다.");
+        startDialog(intent);
+    }
+
+    private Intent createDialogIntent(int dialogType) {
+        Intent intent = new Intent(context, DialogTicketActivity.class);
+        intent.putExtra("dialog_type", dialogType);
+        intent.putExtra("select_confirm", CONFIRM_LABEL);
+        return intent;
     }
 
     /**
@@ -127,6 +138,16 @@
         }
 
         return title;
+    }
+
+    // Shows the text in a type 2 dialog; nothing is shown when there is no text at all.
+    private void showMessageDialog(String comment) {
+        if (TextUtils.isEmpty(comment)) {
+            return;
+        }
+        Intent intent = createDialogIntent(DIALOG_TYPE_MESSAGE);
+        intent.putExtra("comment", comment);
+        startDialog(intent);
     }
 
     // Pads the number with leading zeros to four digits
@@ -145,6 +166,22 @@
         }
 
         return zeros + number;
+    }
+
+    // Pads a purely numeric call number for display; anything else is shown as it arrived.
+    private String formatCallNumber(Object callNo) {
+        if (callNo == null) {
+            return null;
+        }
+        String raw = String.valueOf(callNo);
+        if (!raw.matches("\\d+")) {
+            return raw;
+        }
+        try {
+            return prettyNumber(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     /**
@@ -195,4 +232,16 @@
 
         return comment;
     }
+
+    private void startDialog(Intent intent) {
+        // NEW_TASK is required because context need not be an Activity; SINGLE_TOP reuses a
+        // dialog already on top instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            System.out.println("e : " + e.toString());
+        }
+    }
 }
